Opening the custom area screen without a usable "viewRect" argument crashes with a bare cast error, and confirming while the displayed image has zero height yields a non-finite selection. The crash should name the bad argument, and such a confirm should leave the screen open.

The "viewRect" argument is read with a hard cast to Rect. If it is absent, the cast of null fails with a NullPointerException that talks about a non-null type; if it holds something else, a ClassCastException names two classes. Neither mentions which argument was wrong. The confirm listener has a different gap: it divides the viewRect height by the image view's height and falls back to 1 only when that height is null. The selection has just been read through the same binding, so null is hardly the case to worry about. A measured height of 0 is, and it passes straight through into a float division that never throws.

With a viewRect height of 1920 and an image height of 960 the factor is 2, before and after. With an image height of 0 the present factor is Infinity, so a left edge of 100 becomes Infinity and a left edge of 0 becomes NaN. That RectF is stored in customRectSelected, which BlurFaceFragment picks up whenever it is non-null, so the fault would surface away from its cause. With the check, the same click stores nothing.

For the argument I keep failing early, because no selection can be scaled without it and a default Rect would only hide the caller's mistake. The exception becomes an IllegalArgumentException whose message names "viewRect" and gives the class received, or "nothing". Anything catching the old exception types would notice, though that is probably nobody. For the zero height I don't throw: it can be a passing layout state, and the listener already ignores a click with no selection, so ignoring this one fits, and the user can press again. Falling back to 1 for zero as well would give a finite but wildly wrong rectangle.

A viewRect that is itself empty is still accepted, since rejecting it would newly crash callers that get through today. Tests should pin down the message for a missing and a wrongly typed argument, that a zero-height confirm leaves customRectSelected untouched, and that 1920 over 960 still doubles the selection.

@@ -35,7 +35,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSelectCustomAreaBinding.bind(view)
         // Read once and captured by the confirm listener below, which uses only its height.
-        val viewRect = arguments?.get("viewRect") as Rect
+        val viewRectArgument = arguments?.get("viewRect")
+        // No selection can be scaled without it, so fail here and name the argument at fault.
+        val viewRect = viewRectArgument as? Rect ?: throw IllegalArgumentException(
+            "SelectCustomAreaFragment needs a Rect in its \"viewRect\" argument, " +
+                "but got ${viewRectArgument?.javaClass?.name ?: "nothing"}"
+        )
         // Posted so the root has been measured; before layout its width and height are 0.
         binding?.root?.post {
             setZoomableImageView()
@@ -46,10 +51,16 @@
             findNavController().popBackStack()
         }
         binding?.customAreaSelected?.setOnClickListener {
-            // With no selection yet, the click does nothing and the screen stays open.
+            // With no selection yet, or while the image has no height to scale from, the click
+            // does nothing and the screen stays open.
             binding?.drawView?.selectedRect?.let {
+                val imageViewHeight = binding?.zoomableImageView?.height ?: 0
+                if (imageViewHeight <= 0) {
+                    // Dividing by 0 would give a selection of Infinity and NaN edges.
+                    return@setOnClickListener
+                }
                 // Scale the selection from the displayed image size back to the original view size
-                val rateToOriginal = viewRect.height().toFloat() / (binding?.zoomableImageView?.height ?: 1)
+                val rateToOriginal = viewRect.height().toFloat() / imageViewHeight
                 // One factor scales both axes: viewRect height 1920 over image view height 960
                 // gives 2, so a left edge of 100 becomes 200.
                 BlurFaceFragment.customRectSelected = RectF(
